When a value replaces the hint in a flights home search field, the switch looks untidy. The outgoing hint jumps to the value's colour while it is still fading, both texts are drawn over each other, and texts of different widths drift sideways or are cut off while the space resizes. Each text should keep its own colour until it is gone, start at the same edge, and never overlap or be clipped by the switch, even when the value reads the same as the hint. Keep the overall fade at 200 ms, and let the previews show filled, wrapping and switching fields.

AnimatedText does two related things separately. It picks a colour from inputText.isEmpty(), and it picks the string to show in currentText. Only the string is given to AnimatedContent as targetState. The colour is an ordinary local that the content lambda reads, so the animation knows which text is leaving but not which colour that text had.

AnimatedContent keeps the outgoing content composed until its exit finishes, and calls the content lambda for both the old and the new target. The old target supplies the old string, but color already holds the value for the new state. The existing comment says so itself: both texts read the current color value. The hint is therefore repainted in the value's colour on the first frame of its exit, and a cleared value turns subtle before it has faded.

Take hintText "Departure" and inputText going from "" to "LHR". Today the target changes from "Departure" to "LHR", and color changes from textBaseSubtle to textDeprecatedSecondaryInteractive in the same recomposition. For the 100 ms fade-out, "Departure" is drawn in textDeprecatedSecondaryInteractive, a colour it never has at rest. With the new state, the outgoing target is the text "Departure" with isHint true, so it stays in textBaseSubtle until it disappears, while "LHR" arrives with isHint false and gets the interactive colour.

The root fix is to make the animated state carry everything that decides how the text looks. A small private data class holding the text and an isHint flag does that. I store the flag and not the colour, because the flag is what the state really means, and the colour can then still be looked up from the theme inside the content lambda. If the theme changes in the middle of a fade, both texts pick up the new palette instead of holding a stale colour.

I considered wrapping the colour in an animated colour value instead. That would soften the jump, but it would still give the outgoing and incoming texts one shared colour, so the hint would drift towards the value's colour while it leaves. It treats the symptom and leaves the wrong data flow in place.

A data class also gives the right equality. AnimatedContent starts a transition when the target is unequal to the previous one. If someone enters "Departure" as the value while the hint is also "Departure", today's target string does not change, so no transition runs and the colour simply snaps. With the flag in the state, the two targets differ and the field fades from the hint to the value like any other entry.

The same equality keeps quiet cases quiet. If the hint changes while a value is entered, remember recomputes, but the result is again the same text with isHint false, which equals the previous target, so nothing animates. If both strings are empty, the state is an empty hint, which draws an empty text in the subtle colour, as it does now.

Alignment is the second cause of the untidy look. contentAlignment is Alignment.Center, so while AnimatedContent animates its width between two texts of different lengths, it places them around the middle of that changing width. Going from "Departure" to "LHR", the short text does not begin where the hint began, and it slides as the container shrinks. Alignment.CenterStart keeps the vertical centring, which matters when a one-line hint gives way to a two-line value, and pins both texts to the starting edge.

With both texts at the same edge, their overlap becomes more obvious, so the timing has to change too. At present fadeIn runs over 200 ms and fadeOut over 100 ms from the same moment, which means both texts are partly visible on top of each other during the first 100 ms. I let the old text fade out over 100 ms and start the new one after that delay, for another 100 ms. The total stays at 200 ms, so the field does not feel slower, yet only one text is visible at a time.

The last visual defect is clipping. togetherWith gives a ContentTransform with the default SizeTransform, which clips to the animating bounds. When a short hint is replaced by a long value, the end of the value can be cut off until the width has grown. Passing SizeTransform(clip = false) lets the new text draw at its full measured size at once. I don't expect it to spill out of the field, because the text is still measured within the space it is given, with maxLines at 2 and an ellipsis.

I could drop the size animation altogether by passing null to using. I prefer to keep it, because the card's height probably follows the text, and a jump from one line to two would then be abrupt. Turning off only the clip keeps the smooth resize and removes the part that hides letters.

The two durations are now tied together, since the delay of the fade-in has to equal the length of the fade-out. Two bare numbers would let somebody change one and quietly bring the overlap back, so I give them names and use FADE_OUT_MILLIS for both the exit duration and the entry delay. The opening comment says the texts cross-fade, which stops being true, so it has to describe the new order.

The preview section needs more than the hint state, because the defects here appear only with a value or during a switch. I add one preview with a short value, one with a value meant to wrap, and one that steps through all three states when tapped in interactive mode. The last one starts from the hint and wraps back to it, so clearing a field can be inspected as well as filling it.

A UI test should pause the main clock, change inputText from "" to "LHR", and check halfway through the first 100 ms that the hint is still drawn in the subtle colour and the value is not yet visible. Another should use a value identical to the hint and confirm that a transition runs. The text's test tag stays the same, but during a transition both texts carry it, so a test that expects a single node should wait until the animation is idle. Right-to-left layouts still have to be checked by eye, because the starting edge matters there now and did not with centred content.

@@ -2,8 +2,9 @@
  * Draws a tappable search-box field for the flights home screen: a full-width clickable card
  * holding a tinted icon and a line of text. FlightsHomeInputFields builds the card and its row,
  * then passes both strings to AnimatedText. AnimatedText chooses whether to show the entered value
- * or the hint, picks its colour, and cross-fades whenever the shown string changes. The text
- * carries a test tag from FlightsHomeInputFieldsSemantics so UI tests can find it.
+ * or the hint. Each of the two keeps its own colour, and on a change the old text fades out
+ * before the new one fades in. The text carries a test tag from FlightsHomeInputFieldsSemantics
+ * so UI tests can find it.
  */
 package com.zaltavia.design.flights.home.refresh.view.searchbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,57 +91,64 @@
     }
 }
 
-// Shows the input text, or the hint when it is empty, fading between changes.
+// The new text waits for FADE_OUT_MILLIS before it appears, so a whole change takes the sum of both.
+private const val FADE_OUT_MILLIS = 100
+private const val FADE_IN_MILLIS = 100
+
+// What the field shows at one moment. The flag travels through the animation together with the
+// text, so a text that is fading out still knows which colour it had.
+private data class FlightsHomeInputFieldText(
+    val text: String,
+    val isHint: Boolean,
+)
+
+// Shows the input text, or the hint when it is empty, fading one out before the other fades in.
 @Composable
 private fun AnimatedText(
     inputText: String,
     hintText: String,
 ) {
     val theme = adsV2Theme
-    // This uses the same emptiness test as currentText, so the hint always gets the subtle colour.
-    // When both strings are empty, an empty text is drawn in that colour.
-    val color =
-        if (inputText.isEmpty()) {
-            theme.colors.textBaseSubtle
-        } else {
-            theme.colors.textDeprecatedSecondaryInteractive
-        }
-
     // Keyed on both strings, so this is recomputed only when one of them changes. For example,
-    // inputText "" with hint "Departure" gives "Departure"; typing "LHR" then gives "LHR" and
-    // starts a transition.
+    // inputText "" with hint "Departure" gives "Departure" as a hint; typing "LHR" then gives
+    // "LHR" as a value and starts a transition. When both strings are empty, the hint is empty.
     val currentText =
         remember(inputText, hintText) {
             if (inputText.isNotEmpty()) {
-                inputText
+                FlightsHomeInputFieldText(text = inputText, isHint = false)
             } else {
-                hintText
+                FlightsHomeInputFieldText(text = hintText, isHint = true)
             }
         }
     // Remembered without keys, so the same lambda is reused on every recomposition. The new text
-    // fades in over 200 ms while the old one fades out over 100 ms, so the outgoing text is gone
-    // first.
-    val transitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
+    // starts to fade in only when the old one is gone, so the two are never drawn over each other.
+    // The size still animates, but without clipping, so a longer new text is not cut off meanwhile.
+    val transitionSpec: AnimatedContentTransitionScope<FlightsHomeInputFieldText>.() -> ContentTransform =
         remember {
             {
                 fadeIn(
-                    animationSpec = tween(200),
+                    animationSpec =
+                        tween(
+                            durationMillis = FADE_IN_MILLIS,
+                            delayMillis = FADE_OUT_MILLIS,
+                        ),
                 ) togetherWith
                     fadeOut(
-                        animationSpec = tween(100),
-                    )
+                        animationSpec = tween(FADE_OUT_MILLIS),
+                    ) using
+                    SizeTransform(clip = false)
             }
         }
-    // A transition runs only when currentText is unequal to the previous value. Outgoing and
-    // incoming texts both read the current color value.
+    // A transition runs only when currentText is unequal to the previous value, which includes a
+    // value that reads the same as the hint. Texts of different widths share the starting edge.
     AnimatedContent(
         targetState = currentText,
         transitionSpec = transitionSpec,
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.CenterStart,
         label = "Field Text Animation",
-    ) { targetText ->
+    ) { target ->
         AdsText(
-            text = targetText,
+            text = target.text,
             typographyStyle = theme.typographies.body2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -148,7 +160,13 @@
                     .semantics {
                         testTag = FlightsHomeInputFieldsSemantics.text
                     },
-            color = color,
+            // Read from the target and not from inputText, which already belongs to the new text.
+            color =
+                if (target.isHint) {
+                    theme.colors.textBaseSubtle
+                } else {
+                    theme.colors.textDeprecatedSecondaryInteractive
+                },
         )
     }
 }
@@ -165,4 +183,41 @@
         onFieldClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlightsHomeInputFieldsValuePreview() {
+    FlightsHomeInputFields(
+        inputText = "LHR",
+        hintText = "Departure",
+        iconRes = R.drawable.ic_fill_transportation_departure,
+        onFieldClick = {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun FlightsHomeInputFieldsLongValuePreview() {
+    // The narrow width makes the value wrap.
+    FlightsHomeInputFields(
+        inputText = "London Heathrow Airport, Terminal 5",
+        hintText = "Departure",
+        iconRes = R.drawable.ic_fill_transportation_departure,
+        onFieldClick = {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun FlightsHomeInputFieldsSwitchPreview() {
+    // In interactive mode each tap moves on to the next text, and the last one returns to the hint.
+    val inputs = remember { listOf("", "LHR", "London Heathrow Airport, Terminal 5") }
+    var index by remember { mutableStateOf(0) }
+    FlightsHomeInputFields(
+        inputText = inputs[index],
+        hintText = "Departure",
+        iconRes = R.drawable.ic_fill_transportation_departure,
+        onFieldClick = { index = (index + 1) % inputs.size },
+    )
+}
 //endregion
